When the camera cannot be opened, the scan screen shows its error dialog, but nothing remembers that the failure was already reported. If the user leaves the screen and comes back before answering, the broken camera is opened again. The same error dialog then appears a second time on top of the first. If the activity is destroyed while the dialog is up, the dialog is leaked. A camera failure should be reported exactly once, should not be retried while its dialog is pending, and should not outlive the activity.

Today `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` inside a try block. Any `IOException` or `RuntimeException` is logged and sent to `displayFrameworkBugMessageAndExit`. That method builds an `AlertDialog` with `alertmsg_title`, `error` and `ok`, attaches a `FinishListener` to both the positive button and cancel, and calls `builder.show()`. It keeps no reference to the dialog. After a failure the activity stays open behind the dialog until the user presses the button or cancels it.

The trouble comes from the lifecycle around that. `onPause` closes the driver with `CameraManager.get().closeDriver()`. `onResume` calls `initCamera(surfaceHolder)` straight away when `hasSurface` is true. While the error dialog is showing, the activity can still be paused and resumed, for example when the user switches apps and returns. Each resume opens the driver again. If the camera is still unusable, that throws again and `builder.show()` runs again. The result is a second identical dialog stacked on the first, and a third after the next round trip.

Take a concrete case. `openDriver` throws a `RuntimeException` when `surfaceCreated` first opens the camera, leaving `hasSurface` true. Dialog A appears. The user leaves and returns without tapping `ok`. Today `onPause` closes the driver, `onResume` sees `hasSurface` true and calls `initCamera`, `openDriver` throws again, and dialog B appears over A. Two taps are now needed, and each tap fires a `FinishListener`. With the change, the second resume reaches `initCamera`, finds the error already recorded, and returns without touching the camera. Only dialog A is on screen, and one tap ends the activity.

The second weakness is `onDestroy`. It only calls `inactivityTimer.shutdown()` and `super.onDestroy()`. The activity can be destroyed while the dialog is still attached to its window: a configuration change, if the manifest does not handle it, or the inactivity timer probably finishing the activity. Android then reports a leaked window, because nothing dismisses the dialog. Since the dialog object is never stored, `onDestroy` has nothing to dismiss.

The third gap is showing the dialog at all when the activity is already finishing. Adding a window for a finishing activity can fail with a bad-token error. In any case it produces a dialog whose only purpose, finishing the activity, is already under way.

My fix keeps the dialog in a private `AlertDialog` field, set from the return value of `builder.show()`. That one field serves as both the "already reported" marker and the handle for cleanup. `initCamera` returns at once when that field is set or when `isFinishing()` is true. So neither `onResume` nor `surfaceCreated` opens the camera again once the failure is on screen. `displayFrameworkBugMessageAndExit` also returns early when the activity is finishing. `onDestroy` dismisses the dialog if it is still showing and clears the field before the timer shuts down.

I considered putting the check in `onResume` instead of `initCamera`. But `surfaceCreated` is the other path into `initCamera`. A surface that is destroyed and recreated while the dialog is up would take that path and bypass an `onResume`-only check. Putting the check at the top of `initCamera` covers both callers with one condition.

I also considered letting a resume retry the camera, since the failure might have been temporary, such as another app holding the camera. But the dialog cannot be taken back: both of its outcomes go to `FinishListener`. A retry that succeeded would start a `CaptureActivityHandler` behind a dialog that is about to end the activity anyway. So the honest behaviour is to leave the camera closed until the activity goes away.

A separate boolean flag could replace the field as the marker. But I need the dialog object for `onDestroy` anyway, so a boolean would only duplicate state. Once shown, the field stays non-null even after the dialog is dismissed, until `onDestroy` clears it. That is deliberate. A dismissal comes from the button, cancel or `onDestroy`, and each of these ends the activity, so no later retry is wanted.

Several things stay unchanged. `onPause` still calls `handler.quitSynchronously()` when a handler exists and still closes the driver. After a failure `handler` is null, so only `closeDriver` runs, exactly as before. The dialog's title, message and button text are still read from the public static strings each time it is built. The activity result on a camera failure is still the default cancelled result, because nothing in the failure path calls `setResult`. The caller that starts this activity with `startActivityForResult` sees no difference except fewer dialogs. `handleDecode` and the extra key `"result"` are untouched.

Some comments must change to stay true. The header says that `onPause` closes the driver "so each resume reopens both". That now needs the exception that a reported failure stops further attempts, and that `onDestroy` dismisses a pending dialog. The comment in `onResume` about opening the camera there gets the same caveat. The javadoc on `initCamera` has to mention the early return. The new field gets its own comment explaining why it is kept.

A test should start the activity with a camera driver whose open always throws and check that exactly one dialog is shown. It should then drive pause and resume, and also surface destroy and create, and confirm that `openDriver` is not called again and no second dialog appears. Destroying the activity with the dialog up should leave it dismissed with no leaked-window report. A normal run, where the open succeeds, should still create the handler on every resume, as before.

@@ -4,7 +4,10 @@
  * any CameraManager.get() call. onResume opens the camera as soon as the preview surface exists,
  * either directly or from surfaceCreated. initCamera then creates the CaptureActivityHandler that
  * drives decoding until handleDecode sets the result and finishes. onPause stops that handler and
- * closes the camera driver, so each resume reopens both.
+ * closes the camera driver, so each resume reopens both. A camera that fails to open is reported
+ * once, in an error dialog whose only outcome is to finish the activity; while that failure is
+ * pending no resume or surface callback opens the camera again, and onDestroy dismisses the
+ * dialog if it is still showing.
  */
 package cmcc.barcode.lib.iot.barcode.decode;
 
@@ -68,6 +71,12 @@
 	private boolean hasSurface;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
+	/**
+	 * The camera error dialog, kept once it has been shown. A non-null value means the failure has
+	 * already been reported, so a later resume or surface callback neither retries the camera nor
+	 * stacks a second dialog; onDestroy uses it to dismiss a dialog that is still showing.
+	 */
+	private AlertDialog errorDialog;
 	SurfaceHolder surfaceHolder;
 
 	ViewfinderView getViewfinderView() {
@@ -186,7 +195,7 @@
 		surfaceView = getSurfaceView(frameLayout);
 		surfaceHolder = surfaceView.getHolder();
 		// A surface that outlived a pause does not fire surfaceCreated again, so the camera is
-		// opened here.
+		// opened here, unless an earlier failure is still being reported by the error dialog.
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		} else {
@@ -214,6 +223,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			// A dialog still attached to the window when the activity goes away would be leaked.
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -282,9 +296,14 @@
 
 	/**
 	 * Any IOException or RuntimeException from opening the driver is logged and ends in the error
-	 * dialog instead of propagating.
+	 * dialog instead of propagating. Once that dialog has been shown, or while the activity is
+	 * finishing, the camera is left closed: both outcomes of the dialog finish the activity, so a
+	 * retry could only fail again or start decoding behind it.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		if (errorDialog != null || isFinishing()) {
+			return;
+		}
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 			if (handler == null) {
@@ -301,12 +320,16 @@
 	}
 
 	private void displayFrameworkBugMessageAndExit() {
+		if (isFinishing()) {
+			// A window cannot be added for an activity that is already going away.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(alertmsg_title);
 		builder.setMessage(error);
 		// Both the button and a cancel of the dialog go to a FinishListener for this activity.
 		builder.setPositiveButton(ok, new FinishListener(this));
 		builder.setOnCancelListener(new FinishListener(this));
-		builder.show();
+		errorDialog = builder.show();
 	}
 }
